Only the logout flow lets a caller supply the token to send. Validation always reads the stored token itself, so code that already holds a token cannot ask the server whether that exact token is still good. This matters before caching, reusing or revoking one. Validation should accept a caller-provided token the same way logout does, while the existing validate call keeps working unchanged.

Right now validate builds the request id and then fills the device code, client id, app id and client IP. After that it reads the token from TokenManager.getToken inside a try block that silently swallows any exception. If params.token is still empty at that point, it reports onFailure(1001, "token is empty or null"). Otherwise it sets the os field and posts. The token lookup is fused into the method, so there is no way to validate a different token. Logout, by contrast, is split in two. logout looks up the token and hands it to logoutWithToken, and TokenManager already relies on that split to revoke a previously cached token. Validation has no equivalent entry point.

I want validation to mirror that split. validate should only perform the lookup, keeping the silent catch and an empty default, and then delegate. A new public validateWithToken should take the token as a parameter and do the rest: the emptiness check, filling the parameters, the os field and the post. I prefer this to something like a nullable token argument on validate, because validate's signature is called from UcManager and must stay exactly as it is. It also keeps the two request types symmetrical, so anyone who knows logoutWithToken knows what validateWithToken does.

Inside validateWithToken, the emptiness check moves to the top, before any request object is built. That matches logoutWithToken and means no device or IP lookups happen for a request that will never be sent. The callback outcome is unchanged: it still receives 1001 synchronously and nothing is posted. The os field is still set only on validation, and the comment that contrasted validate with logout now has to be reworded to describe the os difference alone. The file header claims that validate reads the token itself. That is no longer true, so the header needs to say that both public methods delegate to a WithToken variant that callers may use directly.

Two cases are worth checking. First, if getToken throws: today params.token stays null and TextUtils.isEmpty(null) yields 1001. In the new flow the token stays "" and validateWithToken yields the same 1001. Second, a direct call such as validateWithToken(context, 42, "abc", cb) sends a validate request whose params.token is "abc" and whose ucid is 42, along with the same device, client, app, IP and os values validate sends today. A null or empty token passed directly gets 1001 with no request sent. As with logoutWithToken, the callback must not be null on that path.

A test should pin down three things. First, validate still produces 1001 when the token lookup throws or returns empty. Second, validateWithToken with an empty token calls onFailure(1001, …) without reaching post. Third, a non-empty token reaches the request body unchanged, with os set. The reply handling in post is untouched, so the 1003 and server-code mapping stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the logout and validate JSON-RPC requests for one user id, then turns the
- * server reply into a single success or failure callback. logout reads the stored token through
- * TokenManager and passes it to logoutWithToken, while validate reads the token itself; both fill
- * the same device, client, app and IP parameters and stamp a request id before handing the bean to
- * post. Failure codes are 1001 when no token is available, 1003 when the reply has neither a
- * result nor an error, and otherwise the server's own code. TokenManager.removeLastToken also
+ * server reply into a single success or failure callback. logout and validate read the stored
+ * token through TokenManager and pass it to logoutWithToken and validateWithToken, which callers
+ * may also use directly with a token they already hold; both fill the same device, client, app and
+ * IP parameters and stamp a request id before handing the bean to post. Failure codes are 1001
+ * when no token is available, 1003 when the reply has neither a result nor an error, and
+ * otherwise the server's own code. TokenManager.removeLastToken also
  * calls logoutWithToken to revoke a previously cached token.
  */
 package app.sdk.auth;
@@ -109,8 +110,27 @@
      * Validates the cached token with the server.
      */
     public static void validate(Context context, long ucid, final ResultCallback<CommonResponse> callback) {
-        // Unlike logout, validate reads the token inline and also sends the operating system
-        // field.
+        // Any exception leaves the token empty, so validateWithToken reports 1001 instead of
+        // propagating the error.
+        String token = "";
+        try {
+            token = TokenManager.getToken(ucid, context);
+        } catch (Exception e) {
+        }
+        validateWithToken(context, ucid, token, callback);
+    }
+
+    /**
+     * Validates a caller-provided token with the server.
+     * When the token is missing, callback.onFailure(1001, ...) will be invoked.
+     */
+    public static void validateWithToken(Context context, long ucid, String token, final ResultCallback<CommonResponse> callback) {
+        // This is checked before anything is built, so the callback receives 1001 synchronously
+        // and no request is sent. Unlike logout, validate also sends the operating system field.
+        if (TextUtils.isEmpty(token)) {
+            callback.onFailure(1001, new Exception("token is empty or null"));
+            return;
+        }
         final String url = URLPaths.URL_APP_API;
         final Map<String, String> headers = jsonHeaders();
 
@@ -124,16 +144,7 @@
         params.clientid = UcManager.getInstance().getClientId();
         params.appid = UcManager.getInstance().getAppId();
         params.clientip = SystemInfoUtil.getIPAddress(context);
-        // Any exception leaves the token unset, so the emptiness check below reports 1001 instead
-        // of propagating the error.
-        try {
-            params.token = TokenManager.getToken(ucid, context);
-        } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(params.token)) {
-            callback.onFailure(1001, new Exception("token is empty or null"));
-            return;
-        }
+        params.token = token;
         params.os = SystemInfoUtil.getOs();
         request.params = params;
 
